The version upgrade is only tested on an empty table. The one check in the scheme test raises the version after every row has been deleted and then looks at the column names. Nothing shows that rows written at the old version survive the update query. Nothing shows that the new column reads empty for those rows and accepts writes. Nothing shows that reopening at the same version leaves the update alone, so a second alter never runs. These are the cases an app relies on when it ships a new scheme, and they should be covered.

The scheme test ends its run by releasing the connection, setting `SQLite.version` to 2 and giving `SQLiteOpenHelperEX` an update query that adds a `note` column. It then checks that `getKeys("frame")` lists time, rain and note. Just before that step the test calls `SQLite.delete("frame")`, so the upgrade runs on an empty table. That shows the alter ran, but nothing more.

Three things matter to an app here, and no test checks them. First, a row stored at version 1 must still be there after the upgrade, with its old values. Second, the new column must read null for that old row and accept values for new rows. Third, opening the same file again at the same version must not run the update query a second time. The alter adds a column that now exists, so a second run would fail and would probably stop the database from opening.

I want a test that walks through exactly that. It inserts a row with time 202401011200 and rain 4 at version 1, then reopens at version 2 with the alter. After the reopen, `count("frame")` is 1, `selectCol("frame", null, "rain")` is "4" and `selectCol("frame", null, "note")` is null. The fetch test already shows that a null column comes back as null from the column readers, and `selectCol` probably does the same. Next the test inserts a row with note "heavy" and rain 6, and `selectCol` on rain 6 gives back "heavy". Then it releases and opens again, still at version 2 with the same update query. The keys stay time, rain, note, and the count is 2.

Reopening takes three statements: release, set the version, set the update query. The scheme test already writes them inline, and the new test needs them twice. A small private helper that does the three and is named for the reopen keeps the new test readable. I also use it in the scheme test so the two tests say the same thing the same way. The scheme test's checks stay exactly as they are; only its three setup lines become one call. I prefer this to copying the statements three times, because the order matters. The release has to come first so the next call opens a fresh connection with the new settings.

For the row with a note I build the map from the constructor with ("note", "heavy") and then set rain. Those calls have the same form as the ones the file already makes. I don't give it a time, because a null time is valid for this table and the check looks the row up by rain.

The second reopen is the case that would break if the helper ran its update whenever an update query is set, rather than only when the version rises. The platform's open helper only calls its upgrade hook when the stored version is lower than the one requested. That is probably also true of `SQLiteOpenHelperEX`, which is the point of pinning it. If the alter did run twice, `getKeys` or `count` would see a failed open and the assertions would fail. The second reopen goes through the same helper, with an identical version and query, so the only difference is the version already on disk.

Each test starts from a fresh rain.db. The existing tests already assume this: the insert test counts exactly the two rows it writes. So the new test's version 1 file holds only the one row it inserts. tearDown already puts `SQLite.version` back to 1 and clears the update query. Its comment names only the scheme test as the one that raises the version, so I widen that comment to cover every upgrade test, since the new test also leaves version 2 set.

Under the present lines, the only upgrade input is an empty frame table, and the result checked is the key list. With the new test, an input of one row (202401011200, 4) gives count 1, rain "4" and note null after the upgrade. Adding the note row gives count 2 and survives a reopen at version 2 unchanged.

@@ -47,8 +47,8 @@
 	@After
 	public void tearDown() {
 		SQLite.release();
-		// version is static; resetting it to 1 keeps the version 2 upgrade in
-		// schemeAndQueryHelpers out of other tests.
+		// version is static; resetting it to 1 keeps the version 2 upgrades in
+		// schemeAndQueryHelpers and upgradeKeepsRowsAndRunsOnce out of other tests.
 		SQLite.version = 1;
 		SQLiteOpenHelperEX.setCreateQuery(null);
 		SQLiteOpenHelperEX.setUpdateQuery(null);
@@ -61,6 +61,16 @@
 		HashMapEX row = new HashMapEX("time", time);
 		row.set("rain", rain);
 		return row;
+	}
+
+	/**
+	 * Releases the open connection so the next call opens the database at version with
+	 * updateQuery as the update query.
+	 */
+	private static void reopenAt(int version, String updateQuery) {
+		SQLite.release();
+		SQLite.version = version;
+		SQLiteOpenHelperEX.setUpdateQuery(updateQuery);
 	}
 
 	@Test
@@ -107,10 +117,29 @@
 		assertEquals("amesh", SQLite.selectCol("frame", null, "time"));
 		assertTrue(SQLite.delete("frame"));
 		// A new version runs the update query on the existing file.
-		SQLite.release();
-		SQLite.version = 2;
-		SQLiteOpenHelperEX.setUpdateQuery("alter table frame add column note text");
+		reopenAt(2, "alter table frame add column note text");
 		assertArrayEquals(new String[] {"time", "rain", "note"}, SQLite.getKeys("frame"));
+	}
+
+	@Test
+	public void upgradeKeepsRowsAndRunsOnce() {
+		assertTrue(SQLite.insert("frame", frame("202401011200", 4)));
+		// The update query adds a column to the existing table; the row written at version 1 stays
+		// and reads null in the new column.
+		reopenAt(2, "alter table frame add column note text");
+		assertEquals(1, SQLite.count("frame"));
+		assertEquals("4", SQLite.selectCol("frame", null, "rain"));
+		assertNull(SQLite.selectCol("frame", null, "note"));
+		// The new column takes writes like the others.
+		HashMapEX row = new HashMapEX("note", "heavy");
+		row.set("rain", 6);
+		assertTrue(SQLite.insert("frame", row));
+		assertEquals("heavy", SQLite.selectCol("frame", new HashMapEX("rain", 6), "note"));
+		// Reopening at the same version does not run the update again, so the alter that would now
+		// fail on the existing column is never reached and both rows stay.
+		reopenAt(2, "alter table frame add column note text");
+		assertArrayEquals(new String[] {"time", "rain", "note"}, SQLite.getKeys("frame"));
+		assertEquals(2, SQLite.count("frame"));
 	}
 
 	@Test
